The alert dialog never closes when one of its two buttons is tapped. Each tap only calls the matching listener, and a button with no listener does nothing. Every caller that just wants the dialog gone after a choice has to close it by hand, and at least one screen keeps a separate listener class only for that. Callers should be able to opt in to the dialog closing after either button's listener has run. A listener that has switched the dialog to its loading area should keep it open. Existing callers must behave exactly as they do now.

Today the dialog wires both buttons to its own onClick. That method looks at the view id and calls negativeListener with 0 for bt_no, or positiveListener with 1 for bt_ys, if the listener is set. Nothing else happens. The comment there says so: the buttons don't dismiss the dialog themselves, and the listener must close it if needed. The Javadoc on setButtons adds that a null listener makes a tap on that button do nothing. The constructor also turns off cancel-on-back and cancel-on-touch-outside. So a button listener is the only way a user can leave this dialog, and every such listener has to call dismiss itself.

That is a lot of repeated code for callers. One activity declares an inner DismissListener class that takes an IosAlertDialog and implements DialogInterface.OnClickListener, probably just to close the dialog on the cancel button. Many other screens build the dialog with setButtons("取消", ...) or setButtons("删除", ...). Their cancel listener is very likely just dialog.dismiss(). The need is real and it comes from how the class works, not from any one caller.

The fix I want is opt-in. A boolean field, false by default, controls whether a button tap also closes the dialog after its listener has run. I expose it through a setter, setDismissOnClick, plus a matching isDismissOnClick. The default must stay "do not dismiss". Some callers depend on the dialog staying open after a tap. The download path in DownService probably switches to showLoading from the positive listener and then drives the progress view. Turning on auto-dismiss for everyone would close that dialog the moment the download starts.

I considered changing setButtons itself, for example to treat a null listener as "just close". That would change what existing callers get: a null listener means "does nothing" today, and someone may rely on that. It also wouldn't cover a non-null listener that wants the close as well. A constructor flag is another option, but the dialog is often created in one place and configured later, like the deleteDialog and confirmDialog fields that are built once and reused. A setter fits the existing style better, since setTitle, setContent and setButtons are all setters.

The order matters. The listener runs first and the dismissal comes after. Then a listener that reads the dialog's state, such as text in a custom view added through addCustomView, still sees it while the dialog is showing. RejectReasonDialog adds an edit text that way, and its positive listener probably reads the reason from it. Closing first would not lose the view, but running the caller's code while the dialog is still on screen is the less surprising order.

The main edge case is a listener that calls showLoading. That method hides contentTV and buttonLL and shows loadingRL, so the dialog turns into a progress display and should stay up. Rather than add a second flag, I check the button row after the listener returns: if buttonLL is no longer VISIBLE, the listener has moved to the loading state and I skip the dismissal. ViewUtils.hide probably sets GONE or INVISIBLE. Comparing against View.VISIBLE instead of one particular hidden state covers both. The check is also safe in the other direction: showContent makes buttonLL visible again, so a dialog that returns to its content state auto-dismisses on the next tap as expected.

The second edge case is a listener that already calls dismiss itself, as every current one that closes the dialog does. If such a caller also turns the flag on, a second dismiss would be redundant. I guard it with isShowing(), so the helper only dismisses a dialog that is still on screen. Dialog.dismiss is probably tolerant of repeated calls anyway, but the guard makes the intent clear and costs nothing.

The third case is a null listener with the flag on. The tap then skips the listener entirely and still reaches the dismissal, so a caller can write setButtons("取消", null, "确定", listener) with setDismissOnClick(true) and get a cancel button that just closes. That is the most common reason for the DismissListener pattern, so it is worth supporting directly. The setButtons Javadoc currently says a null-listener tap does nothing, which becomes false once the flag is on. I rewrite it to say the tap does nothing unless dismiss-on-click is set, in which case it only closes the dialog.

To keep onClick readable I put the decision in one private helper, dismissAfterClick, called at the end of both the bt_no and bt_ys branches. It is called outside the null check on the listener, because the null-listener case must reach it too. A tap on any other view id, which cannot happen with the current wiring, still does nothing at all. The comment inside the negative branch has to be mended: it should still say which argument each button passes, but say that the buttons don't close the dialog unless dismiss-on-click is set.

The class header comment describes the constructor order, setButtons and the showLoading/showContent switch. I add one sentence there about the new option and the loading-area exception, so the overview matches the behaviour. The field gets a short Chinese doc comment in the style of addCustomView's, and the setter gets a Javadoc saying the default is off.

Some concrete values. Take a dialog with a positive listener that saves something and does not dismiss. Today a tap on bt_ys calls positiveListener.onClick(dialog, 1) and the dialog stays on screen. The same happens after the change if the flag is untouched. With setDismissOnClick(true), the listener runs with (dialog, 1), buttonLL is still VISIBLE, isShowing() is true, and the dialog closes. Now take the download-style case: with the flag on and a positive listener that calls showLoading(), buttonLL is hidden by the time the listener returns, so the helper returns early and the progress area stays visible. Finally, a negative button with a null listener and the flag on: today the tap does nothing, after the change it closes the dialog.

The flag has no effect on setCancelable(false) or setCanceledOnTouchOutside(false). Back and outside touches still do nothing. Dismissing through a button fires any OnDismissListener a caller has set, just as a manual dismiss from a listener does today, so callers that react to dismissal see the same event.

A test should pin down five things. With the default flag, a tap on either button calls the listener with 0 or 1 and leaves isShowing() true. With the flag on, a tap calls the listener and then isShowing() is false. With the flag on and a listener that calls showLoading, the dialog is still showing afterwards. With the flag on and a null listener, a tap closes the dialog. With the flag on and a listener that calls dismiss itself, no error occurs and the dialog ends up closed. These can run under a Robolectric-style environment by calling performClick on the bt_no and bt_ys views of a shown dialog.

@@ -5,7 +5,9 @@
  * buttons to onClick. That order matters, because the lookups need the content view set and the
  * wiring needs the buttons already found. Callers set labels and listeners through setButtons,
  * then switch between showLoading and showContent, which swap the content text and button row for
- * the loading area.
+ * the loading area. By default a button tap only calls its listener; setDismissOnClick(true) makes
+ * either tap also close the dialog after the listener has run, unless that listener has switched
+ * the dialog to the loading area.
  */
 package com.obratra.baselib.view.dialog;
 
@@ -43,6 +45,11 @@
     private TextView tipTV;
 
     private SpringProgressView progressView;
+
+    /**
+     * 点击按钮后是否自动关闭对话框
+     */
+    private boolean dismissOnClick = false;
 
     public IosAlertDialog(Context context) {
        super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -131,19 +138,40 @@
         int id = view.getId();
         if(id == R.id.bt_no){
             if (negativeListener != null) {
-                // The buttons don't dismiss the dialog themselves; the listener gets this dialog
-                // and 0 for the negative button or 1 for the positive one, and must close it if
-                // needed.
+                // The listener gets this dialog and 0 for the negative button or 1 for the
+                // positive one. Unless dismissOnClick is set, the buttons don't dismiss the
+                // dialog themselves and the listener must close it if needed.
                 negativeListener.onClick(this, 0);
             }
+            dismissAfterClick();
         }else if(id == R.id.bt_ys){
             if (positiveListener != null) {
                 positiveListener.onClick(this,1);
             }
+            dismissAfterClick();
         }
     }
+
     /**
-     * Either listener may be null, and a tap on that button then does nothing.
+     * Closes the dialog after a button listener has run, if dismissOnClick is set.
+     */
+    private void dismissAfterClick() {
+        if (!dismissOnClick) {
+            return;
+        }
+        // A listener that switched to the loading area wants the dialog to stay open.
+        if (buttonLL.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The listener may already have closed the dialog itself.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Either listener may be null, and a tap on that button then does nothing, unless
+     * setDismissOnClick(true) is set, in which case the tap only closes the dialog.
      */
     public void setButtons(CharSequence negativeText,DialogInterface.OnClickListener negativeListener, CharSequence positiveText,DialogInterface.OnClickListener positiveListener) {
         noButton.setText(negativeText);
@@ -152,4 +180,18 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭对话框，默认不关闭。
+     * When true, a tap on either button closes the dialog after its listener (if any) has run.
+     * The dialog stays open if the listener has called showLoading, and a listener that already
+     * dismissed the dialog itself is not affected.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
 }
